The provider for compatible chat endpoints always sends its output limit as `max_tokens`. Some models refuse that field and answer that `max_completion_tokens` must be used instead, so every call to them comes back empty and they cannot be used at all.

Such models should work without any new setting. When an endpoint's refusal asks for the other name, the same question should still get its answer, and later calls for that URL and model should go through directly. The refused first try need not be printed as a failure. Endpoints that accept `max_tokens` must see the same requests as today.

The request body gets its output limit from one line in `send`, which adds a property literally called `max_tokens` with the smaller of the profile's limit and the caller's limit. Nothing around it allows another name. A model that insists on `max_completion_tokens` therefore rejects every request this class can build, whatever the question is.

The fallback in `ask` does not help, because it varies the wrong thing. An empty result from the first attempt is read as "JSON mode is not supported", and the same request goes out again without JSON mode. That second request still carries `max_tokens`, so it meets the same refusal and the player gets an empty string. The pair is also marked as lacking JSON mode, which may well be untrue: the endpoint objected to the limit's name and perhaps never looked at the response format.

Take URL "u" and model "m", a profile limit of 2000 and a caller limit of 600. Today the first body contains `max_tokens` with 600, and the endpoint answers 400 with a text like "max_tokens is not supported, use max_completion_tokens instead". The status check prints the failure and returns "". The plain attempt sends `max_tokens` with 600 again, gets the same 400 and also returns "". With the new behaviour the 400 is recognised, the same body goes out with `max_completion_tokens` at 600, and its answer is what `ask` returns. JSON mode is not blamed, and the pair "u|m" is remembered for the next call.

The simplest alternative is to choose the name by host, since the code already has `isOfficialOpenAI` and uses it to decide on the cache key. I don't want that here. The host says nothing about the model, and a gateway on some other host can forward to a model with the same demand. Choosing by model name is worse: it needs a list of prefixes that goes stale with each release, and users can type any model name they like. Sending both fields at once is also out, because an endpoint that refuses one of them would refuse the pair.

The endpoint already tells us what it wants, so I let its answer decide. This is also how the class treats JSON mode: try, observe, remember per URL and model. The default stays `max_tokens`, since that is what existing endpoints get today and many compatible servers probably know only that name. An endpoint that accepts it receives one request with the same fields and values as now, and never notices that another name exists.

Recognising the refusal needs some care. I require an unsuccessful status and a body that contains both names. The longer name does not contain the shorter one as a substring, so the two checks really are separate. A complaint that mentions only `max_tokens`, for instance that the number is too high, does not trigger a repeat. I don't tie the check to status 400, because compatible servers and gateways may well report a bad field under a different code, and the two names together are the stronger signal. A false match costs one extra request and nothing else.

The repeat belongs in `send`, not as a third stage in `ask`. In `send` it covers both the JSON attempt and the plain attempt with the same few lines, and `ask` never sees an empty string for a mere naming problem. If it sat in `ask`, the two questions would multiply into a table of combinations, and the reason for the failure would have to travel out of `send`, which returns only a string. The comment in `ask` about what counts as a failed JSON attempt needs a sentence on this, so that nobody later thinks a refused limit name switches JSON mode off.

For the repeat I reuse the same `JsonObject`. The value is taken out under the old name and put back under the new one, so the number is not computed twice and the messages and any JSON-mode field are untouched. The property then sits last in the object, which has no meaning in JSON. An `HttpRequest` is immutable and holds its own body, so a second one has to be built. That is why the request building moves into a small helper that takes the URL, the key and the body. It is still called inside the `try`, so a malformed URL is handled where it is today, and a blank key still sends no Authorization header.

I store the new name only after the repeat succeeds. If the renamed request is refused for another reason, the most likely one being JSON mode, I have no proof yet that the name is right. The plain attempt then starts from `max_tokens`, is refused, switches again and records the name when it succeeds. In that worst case the first call makes four requests. Later calls make one, because by then both facts are known. Recording early would save one request once, at the price of possibly fixing a wrong name for the life of the process.

The repeat can happen at most once per `send`. It is guarded by the name the request started with, so a request that already began with `max_completion_tokens` never turns back, and there is no loop to bound. The map is concurrent like the JSON-mode one. The program keeps a single shared instance of this provider behind `AIProvider`, so parallel calls are to be expected; two threads that discover the name together simply write the same value. The signature of `ask` does not change.

Both maps need the same key, so building it from the trimmed URL and model becomes a helper used by `ask` and `send`. It still yields "u|m" for "u" and " m ", and a key ending in the bar for a null model. The success range is now asked about in three places, so it becomes a helper too, with the same bounds: 200 up to but not including 300.

One visible difference is the error output. A refusal that leads to a repeat is not printed, since it is not yet a failure. If the repeat fails as well, the existing two lines print the status and body of that last answer, which is the useful one. The limit's number is deliberately left alone. Models with the newer field may count hidden reasoning against it, so a small limit could give a short answer, but that is a matter for the profiles.

A test should run a local HTTP server and record the bodies it gets. A server that refuses `max_tokens` by naming both fields should see two requests on the first call and one on the second, all with the same number and all in JSON mode. A server that accepts `max_tokens` should see exactly one request without the other name. A refusal that names only `max_tokens` should produce no renamed request, and a server that refuses both the name and JSON mode should still deliver an answer on the first call.

@@ -2,8 +2,10 @@
  * Posts chat requests to any endpoint that accepts this message format. It first asks for
  * JSON-object output and falls back to a plain request when that attempt returns nothing. A
  * process-wide map remembers URL-and-model pairs whose JSON-mode attempt failed, so later calls go
- * straight to the plain request. One shared client with a fixed ten-second connect timeout serves
- * every call, and each request has a thirty-second overall timeout. Failures are logged to
+ * straight to the plain request. The output limit is sent as max_tokens; when an endpoint answers
+ * that it wants max_completion_tokens, the same request is repeated once under that name, and the
+ * pair is remembered if that succeeds. One shared client with a fixed ten-second connect timeout
+ * serves every call, and each request has a thirty-second overall timeout. Failures are logged to
  * standard error and returned as an empty string, and usage is logged under a label derived from
  * the URL.
  */
@@ -37,6 +39,14 @@
      * missing entry means JSON mode is still tried.
      */
     private static final Map<String, Boolean> JSON_MODE_SUPPORT = new ConcurrentHashMap<>();
+    /** The two names an endpoint may expect for the output limit; the first is the default. */
+    private static final String MAX_TOKENS = "max_tokens";
+    private static final String MAX_COMPLETION_TOKENS = "max_completion_tokens";
+    /**
+     * Keyed like the JSON-mode map. Only max_completion_tokens is ever stored, so a missing entry
+     * means the limit is still sent as max_tokens.
+     */
+    private static final Map<String, String> TOKEN_LIMIT_NAMES = new ConcurrentHashMap<>();
 
     @Override
     public String ask(String url, String key, String model, String sys, String user, AIRequestOptions options) {
@@ -44,15 +54,14 @@
             System.err.println("[Spore AI] ❌ API URL 未设置。");
             return "";
         }
-        // The key joins the trimmed URL and model with a bar: URL "u" and model " m " give "u|m".
-        // A null model gives a key that ends in the bar.
-        String capabilityKey = url.trim() + "|" + (model == null ? "" : model.trim());
+        String capabilityKey = capabilityKey(url, model);
         if (Boolean.FALSE.equals(JSON_MODE_SUPPORT.get(capabilityKey))) {
             return send(url, key, model, sys, user, options, false);
         }
         // Any empty result, whether an HTTP error, a timeout or another exception, marks JSON mode
         // unsupported for this pair for as long as the map lives. The same request is then sent a
-        // second time without JSON mode.
+        // second time without JSON mode. A refused name for the output limit does not count by
+        // itself: send repeats such a request under the other name before it gives up.
         String jsonModeResult = send(url, key, model, sys, user, options, true);
         if (!jsonModeResult.isEmpty()) {
             return jsonModeResult;
@@ -62,11 +71,14 @@
     }
 
     private String send(String url, String key, String model, String sys, String user, AIRequestOptions options, boolean includeJsonMode) {
-        // Only max_tokens comes from the profile here; no temperature or stream flag is sent.
+        // Only the output limit comes from the profile here; no temperature or stream flag is sent.
         AIModelProfiles.Profile profile = AIModelProfiles.get("openai_compatible", model);
+        // The limit goes out as max_tokens unless this URL and model are known to want the other name.
+        String capabilityKey = capabilityKey(url, model);
+        String limitName = TOKEN_LIMIT_NAMES.getOrDefault(capabilityKey, MAX_TOKENS);
         JsonObject root = new JsonObject();
         root.addProperty("model", model == null ? "" : model.trim());
-        root.addProperty("max_tokens", Math.min(profile.maxTokens(), options.maxOutputTokens()));
+        root.addProperty(limitName, Math.min(profile.maxTokens(), options.maxOutputTokens()));
         // A fixed cache key is added only when the host is the official one, so other compatible
         // servers never receive that field.
         if (isOfficialOpenAI(url)) root.addProperty("prompt_cache_key", "spore-ai-gameplay-v2");
@@ -89,16 +101,15 @@
         root.add("messages", messages);
 
         try {
-            HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
-                    .uri(URI.create(url.trim()))
-                    .header("Content-Type", "application/json")
-                    .timeout(java.time.Duration.ofSeconds(30));
-            // A null or blank key sends no Authorization header at all, unlike the other
-            // providers, which reject the call.
-            if (key != null && !key.isBlank()) requestBuilder.header("Authorization", "Bearer " + key.trim());
-            HttpRequest request = requestBuilder.POST(HttpRequest.BodyPublishers.ofString(root.toString())).build();
-            HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
-            if (response.statusCode() < 200 || response.statusCode() >= 300) {
+            HttpResponse<String> response = CLIENT.send(buildRequest(url, key, root), HttpResponse.BodyHandlers.ofString());
+            if (MAX_TOKENS.equals(limitName) && wantsCompletionLimit(response)) {
+                // Only the name of the limit changes; its value and all other fields stay.
+                root.add(MAX_COMPLETION_TOKENS, root.remove(MAX_TOKENS));
+                response = CLIENT.send(buildRequest(url, key, root), HttpResponse.BodyHandlers.ofString());
+                // Remembered only once it has worked, since the repeat can fail for other reasons.
+                if (isSuccess(response)) TOKEN_LIMIT_NAMES.put(capabilityKey, MAX_COMPLETION_TOKENS);
+            }
+            if (!isSuccess(response)) {
                 System.err.println("[Spore AI] ❌ AI API 请求失败，状态码：" + response.statusCode() + (includeJsonMode ? "（JSON模式）" : ""));
                 System.err.println("[Spore AI] 返回：" + response.body());
                 return "";
@@ -112,6 +123,43 @@
             System.err.println("[Spore AI] ❌ AI API 通信失败：" + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Builds one POST with the given body. A malformed URL makes create throw, which send handles.
+     */
+    private static HttpRequest buildRequest(String url, String key, JsonObject root) {
+        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
+                .uri(URI.create(url.trim()))
+                .header("Content-Type", "application/json")
+                .timeout(java.time.Duration.ofSeconds(30));
+        // A null or blank key sends no Authorization header at all, unlike the other
+        // providers, which reject the call.
+        if (key != null && !key.isBlank()) requestBuilder.header("Authorization", "Bearer " + key.trim());
+        return requestBuilder.POST(HttpRequest.BodyPublishers.ofString(root.toString())).build();
+    }
+
+    /**
+     * Joins the trimmed URL and model with a bar: URL "u" and model " m " give "u|m". A null model
+     * gives a key that ends in the bar.
+     */
+    private static String capabilityKey(String url, String model) {
+        return url.trim() + "|" + (model == null ? "" : model.trim());
+    }
+
+    private static boolean isSuccess(HttpResponse<String> response) {
+        return response.statusCode() >= 200 && response.statusCode() < 300;
+    }
+
+    /**
+     * True for a failed answer whose text names both limit fields, as a refusal of the one in
+     * favour of the other does. A complaint about max_tokens alone, such as a value that is too
+     * high, does not match.
+     */
+    private static boolean wantsCompletionLimit(HttpResponse<String> response) {
+        if (isSuccess(response)) return false;
+        String body = response.body();
+        return body.contains(MAX_TOKENS) && body.contains(MAX_COMPLETION_TOKENS);
     }
 
     /**
